In the TV guide channel rows, the next programme never shows recording or series link icons, so viewers cannot tell that an upcoming programme is set to record. Show both icons for the next programme. Rows without a next item should look as they do today.

The block for the next programme is built by a QuariVelItemUiModel.Data.Programme call that passes hiddenIcon for both the first and the second argument. Those two arguments are the icon positions, and nothing about nextItem can influence them. The item itself is already at hand, because nextItem is read from nowNextEvents.next and then used to find the event, but any recording state it has is dropped before the row reaches the screen.

I want to fill the two positions from mapper.recordingIconMapper and mapper.seriesLinkIconMapper. The now programme probably already goes through these mappers, so the two halves of a row would use the same icons for the same state. It still has to be checked that both mappers accept the type of nextItem, but that is likely since now and next come from the same NowNextEvents. Deriving the icons from nextEvent by hand would mean a second set of rules for what counts as recorded, and the two sets could drift apart.

The mappers could perhaps be handed a null item, but I prefer to keep hiddenIcon explicitly when nextItem is null, because then the row without a next item does not depend on how each mapper treats null. I compute the icons inside the else branch, so an OFTA next event still gives null for nextDetails and no icon is mapped for it. The comment above nextDetails describes the block for a missing next item, so it should mention the hidden icons too.

Take a next item titled "News" that is set to record and is not OFTA. Today its block is Programme(hiddenIcon, hiddenIcon, nextStartTimeText, nextTitleText); afterwards the first two arguments are whatever the two mappers return for that item, while both text arguments are the same. With a null nextItem, both icons are hiddenIcon before and after. A test should pin down these two cases, plus an OFTA next event that still yields no block.

@@ -408,7 +408,8 @@
                 val nextEvent = if (nextItem == null) null else CommonExtensions.getEventOrNull(nextItem)
                 val nextIsOfta = nextEvent?.channelServiceTypes?.contains(ChannelServiceType.OFTA) ?: false
                 // The whole next block is omitted when the next event is OFTA. A missing next item
-                // still produces a block with empty start time and title.
+                // still produces a block, with both icons hidden and with empty start time and
+                // title.
                 val nextDetails = if (nextIsOfta) {
                     null
                 } else {
@@ -419,7 +420,19 @@
                     val isOfta = event?.channelServiceTypes?.contains(ChannelServiceType.OFTA) ?: false
                     val nextStartTimeText: TextUiModel = if (isOfta) TextUiModel.Invisible.INSTANCE else TextUiModel.Visible(nextStartTime)
                     val nextTitleText = TextUiModel.Visible(nextTitle)
-                    QuariVelItemUiModel.Data.Programme(hiddenIcon, hiddenIcon, nextStartTimeText, nextTitleText)
+                    // The next programme uses the same icon mappers as the now programme, so a
+                    // planned recording is visible before it starts.
+                    val nextPrimaryIcon = if (nextItem == null) {
+                        hiddenIcon
+                    } else {
+                        mapper.recordingIconMapper.mapToPresentation(nextItem)
+                    }
+                    val nextSecondaryIcon = if (nextItem == null) {
+                        hiddenIcon
+                    } else {
+                        mapper.seriesLinkIconMapper.mapToPresentation(nextItem)
+                    }
+                    QuariVelItemUiModel.Data.Programme(nextPrimaryIcon, nextSecondaryIcon, nextStartTimeText, nextTitleText)
                 }
                 val imageEvent = if (nowItem == null) null else CommonExtensions.getEventOrNull(nowItem)
                 val imageUrl = imageEvent?.contentImages?.programmeImageLandscapeUrl
